The account info screen goes quiet or misleads when something does not work. If phone binding comes back as finished but carries no phone number, nothing happens and the user cannot tell that the number was not saved. Opened without a network, the screen blanks the phone even when one is stored, so a bound account looks like a broken one. The help row tries to open its online page with no connection.

Tell the user when no number came back, show the stored phone offline, and give the usual no-network message for help. Cancelled bindings should stay silent.

Three spots on this screen handle a failure by saying nothing or by showing something unhelpful. They share a cause: the code takes care not to do the wrong thing with bad input, but stops there and leaves the user to guess. I want each of them to end in a state the user can read.

The first is onActivityResult. It only enters its body when the request code is 10, the result code is 100 and data is not null, and inside it only sends message 37 when the "Phone" extra is non-empty. Dropping an empty phone is right, because the stored number must not be overwritten with nothing. But a result of 100 with null data fails the outer condition, and a result of 100 with an empty extra fails the inner one, and both end with no feedback at all.

A null Intent and a missing extra mean the same thing to the user: the binding step says it finished and no number arrived. So I take data != null out of the outer condition and read the extra as null when data is null. Both cases then reach one emptiness check, which shows a toast and returns. Adding an else branch to the inner check alone would be smaller, but it would leave the null Intent silent.

Request code 10 with 100 and a null Intent does nothing today and shows the toast afterwards. With the extra set to "13800000000", message 37 carrying that string goes to the handler both before and after. With result code 0, which is what backing out of an activity normally gives, neither version does anything, and that matters: someone who changes their mind should not be told that something failed. I have to check that MsgCodeActivity does not use 100 without a phone for some harmless outcome, though the present handling of that code suggests it does not.

For the text itself I use a private constant and the platform Toast. A string resource would be the more usual home, but this work stays within the activity, so a new resource id is not available to me. The wording says that the bound number could not be obtained and asks the user to try again. It deliberately does not claim that the binding failed, since the result code says it finished and only the number is missing.

The second spot is the phone text in onCreate. The network test comes first there, so an offline start sets an empty string whatever is stored. With phone equal to "13800000000" and no network, the row shows nothing, although the value is already in hand. After the change the stored phone is tested first and shown in either case, so the same start shows 13800000000.

When nothing is stored, I keep today's distinction. Online, an empty phone shows activity_account_info_unbind_text; offline it stays blank. Showing the unbound text offline as well would be simpler, but it would assert something the app cannot confirm at that moment, because the local value may simply not have been filled in yet. The opposite risk, that a stored number is out of date, exists too, but a number the app saved itself is more useful than an empty row.

The third spot is the help row, which goes straight to ToolUtil.openUrl with a web address. Without a connection that page cannot load, and the user probably ends up on an error page or a blank one. I check ToolUtil.isNetworkAvailable first and show text_toolunit_no_network instead. If openUrl turns out to do a similar check of its own, returning before the call still leaves just one message. I leave the agency payment and hotline branches alone: a phone call does not depend on the data network, and the payment screen is better placed to report its own connection problems.

Nothing changes for the classes that work with this activity. BackClickListener and ChangePhoneCallback each hold an AccountInfoActivity in a field, and no name or signature they could rely on moves. Message 37 keeps its number and its String payload, so the handler receives exactly what it receives now. The comments above the result check and above the phone text describe the old conditions, so they need rewriting along with the code.

A test should pin down the result handling first: 10 and 100 with a null Intent, with no extra and with an empty extra each give one toast and no message 37, while a real number gives the message and no toast, and any other result code gives neither. For onCreate it should cover the four combinations of stored or empty phone and online or offline, with blank text only when the phone is empty and the device is offline. For help, an offline tap should show the no-network text and never reach openUrl, and an online tap should open the page as it does today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tool.listener.ResultCallback;
 import com.tool.util.CardPrefs;
@@ -37,6 +38,10 @@
 public class AccountInfoActivity extends CloudCardPluginActivity implements View.OnClickListener {
 
 	String TAG = "AccountInfoActivity";
+	/**
+	 * Shown when a phone binding comes back as finished but carries no phone to store.
+	 */
+	private static final String MSG_NO_PHONE_RETURNED = "未能获取绑定的手机号，请重试";
 	/**
 	 * Shared with PhoneUpdateHandler. Message 37 carries a new phone string to it.
 	 */
@@ -59,20 +64,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three checks must hold. Request code 10 matches both startActivityForResult calls,
-		// and the result code must be 100. Any other result is ignored.
-		if (requestCode == 10 && resultCode == 100 && data != null) {
-			Intent retBundle = data;
-			String ret = retBundle.getStringExtra("Phone");
+		// Request code 10 matches both startActivityForResult calls, and the result code must be
+		// 100. Any other result, such as a cancelled binding, is ignored without a message.
+		if (requestCode == 10 && resultCode == 100) {
+			// A missing Intent is treated like a missing phone.
+			String ret = data == null ? null : data.getStringExtra("Phone");
 			Log2.info(TAG, "get bundle Phone: " + ret);
-			// A null or empty phone is dropped, so the stored phone is never overwritten with
-			// nothing.
-			if (!TextUtils.isEmpty(ret)) {
-				// The update goes to PhoneUpdateHandler, which sets the text, stores the phone and
-				// shows or hides the agency payment row.
-				Message msg = Message.obtain(handler, 37, ret);
-				msg.sendToTarget();
+			// A null or empty phone is never passed on, so the stored phone is not overwritten
+			// with nothing. The user is told, because the binding looked finished.
+			if (TextUtils.isEmpty(ret)) {
+				Toast.makeText(this, MSG_NO_PHONE_RETURNED, Toast.LENGTH_LONG).show();
+				return;
 			}
+			// The update goes to PhoneUpdateHandler, which sets the text, stores the phone and
+			// shows or hides the agency payment row.
+			Message msg = Message.obtain(handler, 37, ret);
+			msg.sendToTarget();
 		}
 	}
 
@@ -109,6 +116,11 @@
 			startActivity(intent);
 
 		} else if (v.getId() == R.id.activity_account_info_help) {	// 帮助
+			// The help page is online, so without the network only a toast is shown.
+			if (!ToolUtil.isNetworkAvailable(this)) {
+				ToolUtil.showToast(this, R.string.text_toolunit_no_network);
+				return;
+			}
 			ToolUtil.openUrl(this, "https://help.example/index.php?r=v2_1/user/qq_help"); // 显示帮助
 
 		} else if (v.getId() == R.id.activity_account_info_linkUs) { // 联系我们
@@ -146,14 +158,12 @@
 
 		nicknameText.setText(nickname);
 
-		// Offline the phone text is blanked. Online an empty stored phone shows the unbound text
-		// instead.
-		if (ToolUtil.isNetworkAvailable(this)) {
-			if (TextUtils.isEmpty(phone)) {
-				phoneText.setText(R.string.activity_account_info_unbind_text);
-			} else {
-				phoneText.setText(phone);
-			}
+		// A stored phone is shown with or without the network. An empty one shows the unbound text
+		// only online. Offline it stays blank, since the binding cannot be confirmed then.
+		if (!TextUtils.isEmpty(phone)) {
+			phoneText.setText(phone);
+		} else if (ToolUtil.isNetworkAvailable(this)) {
+			phoneText.setText(R.string.activity_account_info_unbind_text);
 		} else {
 			phoneText.setText("");
 		}
